The launcher walk keeps opening screens for as long as each one starts another activity. If the app's screens keep starting one another, for example a splash screen that always opens a main screen that sends the user back to the splash, the run never finishes and keeps rewriting the same screenshots. The walk should stop after a bounded number of screens, by default a generous number that a normal start-up never reaches. The bound should be settable from the command line. When the walk stops early it should say so and name the screen it did not open.

The walk in start() is a plain loop on the intent. It resolves the launch intent from the package manager, opens that activity with open(), and then takes whatever the activity started next via shadowOf(activity).getNextStartedActivity(). When nothing was started but a dialog is showing, the dialog is saved and its agree button is clicked, which may give the next intent. The loop only ends when the intent is null. Nothing else bounds it.

Robolectric runs everything on one thread and deterministically. So an app whose screens hand off to each other in a circle keeps the loop going for ever. Every pass calls save() with the same simple class names, so target/screens is rewritten over and over, and the only output is an endless stream of "Screen:" lines. A splash that forwards to a main screen that checks some state and forwards back to the splash is an ordinary pattern. It takes only one missing piece of state in the test environment to turn it into a loop.

Another way out would be to remember the classes already opened and stop on the first repeat. I do not want that. Revisiting a class is often legitimate. The screen that shows the privacy dialog can be opened a second time after the agree button has stored the consent, and the second visit behaves differently because shared preferences have changed. Stopping on the first repeat would cut off exactly the walks this class exists to follow. A count of opened screens makes no guess about why a screen comes back. It only guarantees the run ends.

I read the limit once into a static constant using Integer.getInteger("screens.max", 20). That gives the command line a -Dscreens.max=N switch without any new dependency. Integer.getInteger returns the default both when the property is missing and when its text is not a number, so a typo falls back to 20 rather than failing. Twenty is far more screens than a start-up sequence opens on its own, so walks that end today end exactly as they do now, with the same files and the same printed lines.

A value below 1 would open nothing at all, not even the launcher activity. That is almost certainly a mistake, so start() rejects it up front with an IllegalArgumentException that quotes the value. It does this before creating the output directory, so a bad setting leaves nothing behind.

The check sits at the top of the loop body, before open(). A local counter, screens, goes up right after each successful open(). When the counter already equals the limit and an intent is still waiting, the loop prints "Stopped after N screens; not opened: " followed by the waiting target, then breaks. Placing the check before open() means the limit counts opened screens exactly. With a limit of 1 the launcher activity is opened and drawn, and whatever it starts is only reported. The dialog branch needs nothing of its own. An intent produced by clicking the agree button goes back through the same check on the next pass.

To name the waiting target I add a small describe() helper. It returns the component's class name when the intent has a component and the intent's own toString() otherwise. open() assumes a component today and would fail on an implicit intent. The stop message should not introduce a second failure of that kind while it only reports what it skipped.

Take an app that launches SplashActivity, which starts MainActivity, which starts SplashActivity again in every pass. With the default of 20, the new loop opens ten SplashActivity and ten MainActivity screens alternately. It prints twenty "Screen:" lines, then "Stopped after 20 screens; not opened: " with the SplashActivity class name, and the test method returns. Under the present lines the same app never returns. With -Dscreens.max=2 the same app opens SplashActivity and MainActivity, writes SplashActivity.png and MainActivity.png, and reports SplashActivity as not opened.

Take an app whose launcher screen starts nothing, shows the privacy dialog, and after the agree click starts MainActivity, which starts nothing. The present loop opens two screens and ends. The new loop does the same. The counter reaches 2, far below 20, and the intent turns null before the check is ever met. The printed lines and PNG files are those of today.

Stopping at the limit is not a failure. The screenshots taken up to that point are still useful, and the message tells the reader why the walk ended. Hitting the limit does not show that anything is wrong, since someone may set a low limit on purpose to look at only the first few screens. So the method returns normally. The header comment at the top says the walk ends when no intent is left, which is no longer the whole truth, so it has to say the walk also ends at the limit. The class Javadoc, which explains how the launcher is run, gets a sentence naming the property and its default.

There are no other users of this class. It is run on its own through the README's start command and is not picked up by surefire, so nothing else depends on its behaviour. The public start() method keeps its signature. The output directory, file names and existing printed lines stay as they are.

A check of this would run the walk against an app whose two activities start each other and set the property to 3. It should see exactly three "Screen:" lines and the stop message naming the fourth target, and the method should return. A second run with the property set to 0 should throw IllegalArgumentException before target/screens is created.

@@ -3,7 +3,8 @@
  * run through the full Robolectric lifecycle and drawn to a PNG, and then the next intent that
  * activity started is taken. When a screen starts nothing but a dialog is showing, the dialog is
  * drawn too, and clicking its agree button, when it has one, may give the next intent. The walk
- * ends when no intent is left.
+ * ends when no intent is left, or when it has opened as many screens as the screens.max system
+ * property allows (20 when unset), so screens that keep starting one another cannot keep it going.
  */
 package com.rd.tengfei;
 
@@ -38,7 +39,9 @@
  * launcher activity under the manifest's Application, then every screen the app opens on its
  * own, agreeing to the privacy dialog when it shows. Each screen and dialog shown is saved as
  * target/screens/&lt;Activity&gt;[-&lt;Dialog&gt;].png. Not part of the test run (surefire picks
- * *Test classes only); README's start command runs it.
+ * *Test classes only); README's start command runs it. At most screens.max screens are opened
+ * (for example -Dscreens.max=5, 20 by default); when more would follow, the walk stops and names
+ * the screen it left unopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +53,32 @@
      */
     private final File out = new File("target/screens");
 
+    /**
+     * The most screens the walk opens, from the screens.max system property and 20 when that is
+     * unset or not a number. Apps whose screens start each other in a circle would otherwise keep
+     * the walk, and the run, going for ever.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 20);
+
     @Test
     public void start() throws IOException {
+        if (MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + MAX_SCREENS);
+        }
         out.mkdirs();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        int screens = 0;
         while (intent != null) {
+            // The limit is checked before opening, so it counts the screens actually opened and the
+            // one left waiting is only reported.
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + screens + " screens; not opened: " + describe(intent));
+                break;
+            }
             Activity activity = open(intent);
+            screens++;
             intent = shadowOf(activity).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only when the screen started nothing else is a showing dialog saved, under the
@@ -94,6 +115,17 @@
         return activity;
     }
 
+    /**
+     * Names the target of an intent for the stop message: the component's class when there is
+     * one, the intent itself otherwise.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
+
     private void save(View view, String name) throws IOException {
         // A view that is not laid out has zero size, so it is drawn onto a 1080 by 1920 bitmap
         // instead.
